Native ad text reaches the ad card exactly as the ad supplies it. The headline, advertiser, body and call to action can carry leading or trailing spaces or line breaks, and those show up as odd padding or extra blank lines in the card. The binding should trim surrounding whitespace from these texts. Text that is empty after trimming should still be hidden, as blank text is today.

In the ad-binding branch, each of the four texts goes through the same check. If `content.d`, `content.f`, `content.h` (with `content.k` as the fallback) or `content.g` is null or `TextChecks.isBlank`, it becomes null, and null both clears and hides the view. Any other value is passed to `setText` unchanged. So a headline like "  Great deals\n" is shown with its leading spaces and a trailing line break. In a fixed-height card that line break can push the body down or cut it off. The blank check only catches strings that are entirely whitespace. Text that is merely padded gets no cleanup.

Trimming inside each of the four existing null-or-blank blocks would repeat the same three steps four times, and the body would need it twice because of its fallback. I would rather have one small private helper that takes the raw string and returns either trimmed text or null. The branch then reads each value through it, and the visibility logic that follows is untouched: it still keys off null versus non-null. The body fallback gets simpler too. The branch takes the cleaned `content.h`, and only if that is null does it take the cleaned `content.k`. The labelled block used today is no longer needed.

Ordering inside the helper matters. I trim first and then run `TextChecks.isBlank` on the trimmed string. If I checked blankness on the raw string and trimmed afterwards, a string made only of control characters could pass the blank check and then trim down to "". The view would then show empty text while being marked visible. Checking after trimming means an empty result always maps to null. I use `String.trim` rather than the newer strip methods, so nothing depends on a recent platform level. Interior whitespace, including line breaks between sentences, is kept. Only the ends are trimmed.

Take two examples. With `content.d` = "  Great deals\n", the headline view today shows the padded text. With the helper it shows "Great deals" and stays visible. With `content.h` = "\n" and `content.k` = " Shop now ", today h is blank, so the body falls back to k and shows " Shop now " with its spaces. With the helper, h cleans to null, k cleans to "Shop now", and that is what is shown. Null and all-space values behave as before: the view gets null text and `View.GONE`. The equality tag check on `R.id.ad_item_tag_id` still compares the raw content object, so rebinding decisions do not change. The rating and extra views still read visibilities, and those visibilities only depend on null versus non-null, so they do not change either.

The comments describing the blank rule and the body fallback need rewording so that they mention trimming. A test should pin down four cases: padded text arrives trimmed; text that is whitespace only hides the view; a blank `h` with a padded `k` yields the trimmed `k`; and a call to action of only spaces still clears and hides the button.

@@ -92,19 +92,14 @@
                     // the content now being bound.
                     if (!CommonUtils.areEqual(view.getTag(R.id.ad_item_tag_id), content)) {
                         view.setTag(R.id.ad_item_tag_id, content);
-                        String headline = content.d;
+                        // Text is trimmed of surrounding whitespace, and null or blank text
+                        // becomes null, which both clears the view and hides it; advertiser, body
+                        // and call to action follow the same rule.
+                        String headline = displayText(content.d);
                         ImageContainer icon = content.m;
-                        // Null or blank text becomes null, which both clears the view and hides
-                        // it; advertiser, body and call to action follow the same rule.
-                        if (headline == null || TextChecks.isBlank(headline)) {
-                            headline = null;
-                        }
                         headlineView.setText(headline);
                         headlineView.setVisibility(headline != null ? View.VISIBLE : View.GONE);
-                        String advertiser = content.f;
-                        if (advertiser == null || TextChecks.isBlank(advertiser)) {
-                            advertiser = null;
-                        }
+                        String advertiser = displayText(content.f);
                         // The advertiser view may be absent from the layout, unlike the headline,
                         // body and button views, which are used without null checks.
                         if (advertiserView != null) {
@@ -113,29 +108,15 @@
                         if (advertiserView != null) {
                             advertiserView.setVisibility(advertiser != null ? View.VISIBLE : View.GONE);
                         }
-                        String body = content.h;
                         // The body prefers content.h and falls back to content.k when h is null or
-                        // blank; if both are null or blank the body view is hidden.
-                        resolveBody: {
-                            if (body != null) {
-                                if (TextChecks.isBlank(body)) {
-                                    body = null;
-                                }
-                                if (body != null) {
-                                    break resolveBody;
-                                }
-                            }
-                            body = content.k;
-                            if (body == null || TextChecks.isBlank(body)) {
-                                body = null;
-                            }
+                        // blank after trimming; if both are, the body view is hidden.
+                        String body = displayText(content.h);
+                        if (body == null) {
+                            body = displayText(content.k);
                         }
                         bodyView.setText(body);
                         bodyView.setVisibility(body != null ? View.VISIBLE : View.GONE);
-                        String callToAction = content.g;
-                        if (callToAction == null || TextChecks.isBlank(callToAction)) {
-                            callToAction = null;
-                        }
+                        String callToAction = displayText(content.g);
                         // An empty call to action also clears the button text, so text from
                         // earlier content bound to this reused view does not remain.
                         if (callToAction != null) {
@@ -737,4 +718,17 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from ad text and turns null or blank text into null, so one
+     * value both sets the view's text and decides whether it is shown. Blankness is checked after
+     * trimming, so text that trims to empty is never shown as a visible empty view.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextChecks.isBlank(trimmed) ? null : trimmed;
+    }
 }
